The class has a locality field and a public getLocality() getter, but nothing ever assigns the field, so callers always get an empty string. After a reverse lookup they can learn the neighbourhood and the formatted address, but not the city. After a forward lookup the city is only buried inside each candidate's title.

Both lookups should record the city, so getLocality() returns something useful. For a reverse lookup that is the city of the matching result. For a forward lookup it is the city of the last candidate, matching the coordinates kept there. Nothing callers already read should change.

Looking at the fields, `Locality` is declared with an empty default and has a public getter, but no method in the class assigns it. `getAddressFromLatLon` writes `subLocality` and `fullAddress`. `getLocation` writes `longitute`, `latitude`, `maxFound` and rebuilds `datos`. So `getLocality()` is a getter that can only ever return "". The callers I know of read `getSubLocality()` and `getFullAddress()` after a reverse lookup, and `getDatos()` and `getMaxFound()` after a forward one. None reads the locality yet, probably because it never held anything.

The data is already in the responses. In the forward lookup the code walks every `address_components` entry of each result. It looks at the first entry of `types`, and when that equals "locality" (ignoring case) it copies `long_name` into a local `city`. That value goes only into the `AddressList` title, as `city + " - " + district`, and is then thrown away. In the reverse lookup the inner loop over the matching result's components looks only for "sublocality", so the city component is skipped even though it sits in the same array.

I want both lookups to fill `Locality` in the same way each already handles its other outputs. For the reverse lookup, the matching result's locality should be stored just as its sub-locality is. That means the last component whose first type is "locality" wins. A matching result without one keeps the value already there, which is how `subLocality` behaves today because it is only assigned inside the `if`. For the forward lookup, the class already keeps the last result's coordinates in `latitude` and `longitute`. The natural partner is the city that was used for that same last result's title, so `this.Locality = city` goes right beside those two assignments.

The rule "first type equals X, last such component wins" now has to be applied four times: sublocality and locality in each lookup. Rather than copy the long chained `getJSONArray(...).getJSONObject(...)` expressions a fourth time, I put the rule in one private helper. It takes a single result object and a type name, walks `address_components`, compares `getJSONArray("types").getString(0)` with `equalsIgnoreCase`, and returns the last `long_name` it saw, or null if none matched. Returning null instead of "" matters. It lets each caller decide whether a missing component clears its target or leaves it alone, and the two lookups need different answers there.

In the reverse lookup, the helper's null means "keep what was there", which keeps `subLocality` exactly as it works now. The same rule applies to `Locality`. In the forward lookup, `district` starts as "" and is reset to "" after every result. Assigning it only when the helper finds something therefore gives the same title text as before. `city` also keeps the carry-over the existing comment describes: a result without a locality reuses the previous result's city. Because of that carry-over, `Locality` after a forward lookup is the city that shows in the last candidate's title, which might have come from an earlier result. I describe it that way in the field comment instead of claiming it always comes from the last result's own components.

I thought about a different approach: match a component when any of its types equals the wanted name, not just the first. That might find more sub-localities, but it would change which `subLocality` value and which titles callers get today. This task is about exposing the city, so I keep the existing first-type rule for all four lookups and leave that question alone.

I also thought about resetting `Locality` to "" at the start of each reverse lookup. The class deliberately keeps old values: the catch block's comment says values from earlier lookups are not reset, and `subLocality` and `fullAddress` follow that. Resetting only the new field would make it behave differently from its neighbours, so it follows the same keep-unless-found rule.

Exceptions stay the same. The old loops call `getString(0)` on every component's `types` array, and so does the helper, so a component with an empty `types` array still throws `JSONException` at the same step. The existing catch blocks still print it. The reverse lookup now scans the matching result's components twice instead of once, but a result that breaks the first scan breaks the second the same way, and the first scan runs before anything is assigned. In the forward lookup the helper runs for sublocality and then for locality before the coordinates are read, so a bad result fails at the same point relative to `datos.add` as before. If a JSON error stops the loop partway, `Locality` holds the city of the last fully handled result, just as the coordinates do.

Take a reverse lookup where the first result's coordinate text matches the query, and its components are a route, a sublocality "Chapinero" and a locality "Bogotá". Today the call leaves `subLocality` as "Chapinero", sets `fullAddress` from result 0, and `getLocality()` returns "". With the change, `subLocality` and `fullAddress` are the same and `getLocality()` returns "Bogotá". If no result matches the coordinate text, nothing is assigned, as now.

Now a forward lookup for "Cll 45 # 10" that returns two results. The first has locality "Bogota" and sublocality "Chapinero". The second has a sublocality "Teusaquillo" but no locality. The titles stay "Bogota - Chapinero" and "Bogota - Teusaquillo", ids 0 and 1, coordinates from the second result, exactly as now. The only difference is that `getLocality()` returns "Bogota" instead of "". With zero results the loop body never runs, and `Locality` keeps whatever it held.

Some comments have to follow the change. The class header lists what each lookup stores, so it gains the locality for the reverse lookup and the city for the forward one. The field and the getter get short notes on where the value comes from and on it being kept when a lookup finds none. The comment on the coordinate assignments in `getLocation` now mentions the city too. The existing comment about the district and city rules is still accurate, so it stays where the two helper calls now sit.

A test should pin down three things, using canned JSON passed through the helper or a stubbed request. First, a reverse lookup with a matching result that has a locality sets `getLocality()` to it and leaves `getSubLocality()` and `getFullAddress()` unchanged. Second, a matching result without a locality keeps the previous value. Third, for the forward lookup, the two-result case above yields the same `datos` titles as today and `getLocality()` returns "Bogota".

@@ -1,10 +1,10 @@
 /*
  * Converts between street addresses and coordinates with the public Google geocoding web service.
  * apiGeocodeRequest posts a URL and returns the response body as text, or null on failure.
- * getAddressFromLatLon does a reverse lookup and stores the matched sub-locality and formatted
- * address. getLocation expands and encodes an address, does a forward lookup and rebuilds the list
- * of candidates, also keeping the result count and the last result's coordinates. Callers read the
- * results through the getters after a lookup returns.
+ * getAddressFromLatLon does a reverse lookup and stores the matched sub-locality, locality and
+ * formatted address. getLocation expands and encodes an address, does a forward lookup and rebuilds
+ * the list of candidates, also keeping the result count and the last result's coordinates and
+ * city. Callers read the results through the getters after a lookup returns.
  */
 package com.eltevel.util;
 
@@ -26,6 +26,10 @@
 
 public class getLocationInfo {
 	private String fullAddress = "";
+	/**
+	 * City of the last lookup: the matched result's locality after a reverse lookup, or the city
+	 * used in the last candidate's title after a forward lookup.
+	 */
 	private String Locality = "";
 	private String subLocality = "";
 	private double longitute;
@@ -68,6 +72,10 @@
 		return this.fullAddress;
 	}
 	
+	/**
+	 * Empty until a lookup has found a city. A reverse lookup whose matching result has no
+	 * locality keeps the earlier value.
+	 */
 	public String getLocality(){
 		return this.Locality;
 	}
@@ -123,6 +131,21 @@
 	}
 	
 	/**
+	 * Returns the long_name of the last component in the result whose first type equals the given
+	 * type, ignoring case, or null when there is none.
+	 */
+	private String getComponentName(JSONObject result, String type) throws JSONException{
+		String name = null;
+		for(int j=0; j<result.getJSONArray("address_components").length(); j++){
+			JSONObject component = result.getJSONArray("address_components").getJSONObject(j);
+			if(component.getJSONArray("types").getString(0).equalsIgnoreCase(type)){
+				name = component.getString("long_name");
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Uses only results whose coordinate text matches the query. For latitude, characters 1 to 4
 	 * are compared, e.g. 4.6097 gives ".609". For longitude, characters 1 to 6 are compared, e.g.
 	 * -74.0817 gives "74.081". A shorter string is padded with zeros first, e.g. 4.6 gives ".600".
@@ -138,12 +161,17 @@
 		 		String strLon = jsonObject.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng");
 		 		
 		 		if((strLat + "0000").substring(1, 5).contentEquals((lat + "0000").substring(1, 5)) && (strLon + "000000").substring(1, 7).contentEquals((lon + "000000").substring(1, 7))) {
-		 			for(int j=0; j<jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").length(); j++){
-		 				// Only a component whose first type is "sublocality" is taken, and the
-		 				// last such component wins.
-		 				if(jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(j).getJSONArray("types").getString(0).equalsIgnoreCase("sublocality")){
-			 				this.subLocality = jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(j).getString("long_name");
-				 		}
+		 			JSONObject result = jsonObject.getJSONArray("results").getJSONObject(i);
+		 			// Only a component whose first type is "sublocality" or "locality" is taken, and
+		 			// the last such component of each type wins. A result without one keeps the
+		 			// value set before.
+		 			String district = getComponentName(result, "sublocality");
+		 			if(district != null){
+		 				this.subLocality = district;
+		 			}
+		 			String city = getComponentName(result, "locality");
+		 			if(city != null){
+		 				this.Locality = city;
 		 			}
 		 			
 			 		// The formatted address is taken from the first result, not from the matching
@@ -175,23 +203,23 @@
 			datos.clear();
 	 		setMaxFound( jsonObject.getJSONArray("results").length() );
 	 		for(int i=0; i< getMaxFound(); i++){
-	 			for(int j=0; j< jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").length(); j++ ){
-	 				String types = jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(j).getJSONArray("types").getString(0);	 				
-			 		// Within one result, the last matching component wins for the district, and
-			 		// the same holds for the city below.
-			 		if(  types.equalsIgnoreCase("sublocality")){	 	 
-						district = jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(j).getString("long_name");
-					}
-	 			
-			 		if( types.equalsIgnoreCase("locality") ){			 					 			
-						city = jsonObject.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(j).getString("long_name");
-					}			 				 		
+	 			JSONObject result = jsonObject.getJSONArray("results").getJSONObject(i);
+	 			// Within one result, the last matching component wins for the district, and
+	 			// the same holds for the city below.
+	 			String found = getComponentName(result, "sublocality");
+	 			if(found != null){
+	 				district = found;
+	 			}
+	 			found = getComponentName(result, "locality");
+	 			if(found != null){
+	 				city = found;
 	 			}
 	 			
 	 			// These fields are overwritten for each result, so after the loop they hold the
-	 			// last result's coordinates.
+	 			// last result's coordinates and the city used in its title.
 	 			this.longitute = jsonObject.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 		 		this.latitude = jsonObject.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");	 				 		
+		 		this.Locality = city;
 		 		
 		 		// The id is the result index; e.g. a second result with locality Bogota and
 		 		// sublocality Chapinero gets id 1 and the title "Bogota - Chapinero".
